The waiting ring cannot be paused. Its spinning thread starts in the constructor and stops for good when the view is detached from its window. A ring that is removed and added again, for example when a list or fragment re-attaches its views, stays frozen at whatever arc it had. Callers also have no way to halt the animation while the wait is paused, or to resume it later. The ring should spin only while it is attached. It should restart on reattachment. Callers need public `startSpin()`, `stopSpin()` and `isSpinning()` calls, and a stopped ring should stay stopped across reattachment.

Today the constructor builds a `Thread` and starts it right away, after reading the attributes and creating the paint. The loop runs while `mSpinner == Thread.currentThread()`. Each pass it bumps `mProgress`, wraps it at 360 and flips `isNext`, calls `postInvalidate()`, and sleeps `speed` milliseconds. `onDetachedFromWindow` sets `mSpinner` to null, so the loop fails its check at the next pass and the thread ends. Nothing ever creates a thread again. That is the gap. Any later `onAttachedToWindow` leaves the ring painted at its last `mProgress` and it never moves again.

There is a second weakness. The thread starts at construction, not at attachment. A view that is built but never attached keeps a thread running, and that thread calls `postInvalidate()` forever. The natural lifetime for an animation like this is the attached period, so I want the thread tied to attach and detach rather than to the constructor.

On top of that lifecycle fix, the small feature is explicit control. `startSpin()` and `stopSpin()` are public methods on the view, and `isSpinning()` reports whether a spinner thread currently exists. The caller's wish has to be kept apart from the window state. Otherwise a detach followed by an attach would undo a `stopSpin()`, and a `startSpin()` made before attachment would launch a thread on an unattached view. So I add two plain fields. `mWantSpin` starts true, so the default behaviour still spins. `mAttached` is set in the attach and detach callbacks. I track attachment myself rather than asking the view, because `isAttachedToWindow()` only exists from API 19. These methods and callbacks all run on the UI thread, so the two fields need no `volatile`. `mSpinner` stays volatile because the worker thread reads it.

The thread body itself does not change. I move it out of the constructor into a private `launchSpinner()`. That method returns early if `mSpinner` is already set, so a repeated `startSpin()` or an attach while spinning never makes a second thread. The anonymous `Runnable` still compares `mSpinner` with the current thread, which works just as well inside a method as inside the constructor. The body keeps its two-tab indentation, so only the lines around it change. A matching private `haltSpinner()` reads `mSpinner` into a local, nulls the field, and interrupts the old thread. Both `stopSpin()` and `onDetachedFromWindow` use it.

The interrupt matters for `speed`. With the attribute set to a large value, a stopped thread could linger for that many milliseconds before it saw its check fail. Interrupting wakes it at once. That makes the `InterruptedException` handler's `printStackTrace()` wrong, though. Every stop would dump a stack trace for an expected event. The handler becomes a comment saying the interrupt is how stopping wakes the sleep. The loop check then ends the thread, because `mSpinner` was nulled before the interrupt.

I considered a simpler route: keep the constructor start and just restart the thread in `onAttachedToWindow`. That keeps the thread of never-attached views alive, and it still gives callers no pause. Another idea was a pause flag that the loop checks while it keeps sleeping. That keeps a thread alive that does nothing, where ending it costs nothing and restarting is cheap. Ending and recreating the thread also fits the existing "null the field and the loop exits" design.

Now the edge cases. With a fast `stopSpin()` then `startSpin()`, the old thread may still be inside `sleep`. It gets interrupted, `mSpinner` now points at the new thread, the old one fails its check and exits, and only the new one advances `mProgress`. `stopSpin()` does not reset `mProgress` or `isNext`. A paused ring therefore keeps its arc and colours and resumes from the same angle, which is what a pause should do. Calling `stopSpin()` while detached only records the wish, so the ring stays still when it is attached. Calling `startSpin()` while detached also only records the wish, and the thread starts at attachment.

Two examples, both with `speed` 20. Today, detaching when `mProgress` is 90 and attaching again leaves a 90 degree arc drawn forever. With the new lines, attaching again calls `launchSpinner()`, and the arc goes on to 91, 92 and so on every 20 ms. If the caller instead calls `stopSpin()` at 90, `isSpinning()` becomes false and the arc stays at 90. A later `startSpin()` resumes from 91. If the view is detached and reattached in between, it stays at 90 until `startSpin()`, because `mWantSpin` is false.

A few other lines must change with this. The file header says the constructor starts the thread and detaching ends it, so I rewrite that part to describe the attach-bound lifetime and the pause methods. The comment above the thread said it runs until the view leaves its window, and now it also mentions `stopSpin`. The existing field comment on `mSpinner`, that nulling it ends the thread at the next step, is still true. Nothing else about drawing, attributes or colour swapping is touched. No other code in the program is known to reference the view's members, so the public surface only grows.

A test should pin down several things. A fresh view has `isSpinning()` false until it is attached and true after. Detaching and reattaching makes it true again. After `stopSpin()`, reattachment leaves it false, and `mProgress` stops changing. Two `startSpin()` calls in a row still leave a single thread, so the arc advances one degree per step and not two.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular waiting ring whose arc grows clockwise from the top while a background thread
  * advances it one degree per step. The constructor reads the colours, ring width, padding and step
- * delay from XML attributes, then starts the thread. onDraw paints the full ring in one colour and
- * the progress arc in the other. After each full turn the colour roles swap, so the arc looks like
- * a new colour sweeping over the old one. Detaching from the window ends the thread.
+ * delay from XML attributes. onDraw paints the full ring in one colour and the progress arc in the
+ * other. After each full turn the colour roles swap, so the arc looks like a new colour sweeping
+ * over the old one. The thread starts when the view is attached to a window and ends when it is
+ * detached. startSpin and stopSpin let the caller pause and resume the ring, and a stopped ring
+ * stays stopped across reattachment.
  */
 package rx.lxy.base.view.anim.waitanim2;
 
@@ -37,6 +39,10 @@
 	boolean isNext = false;
 	// 转动的线程；置空后它在下一步结束
 	volatile Thread mSpinner;
+	// Whether the caller wants the ring to spin; only honoured while attached
+	boolean mWantSpin = true;
+	// Whether the view is currently attached to a window
+	boolean mAttached = false;
 
 	public WaitCircleView(Context context) {
 		this(context, null);
@@ -79,9 +85,40 @@
 		}
 		a.recycle();
 		mPaint = new Paint();
+	}
+
+	/**
+	 * Starts or resumes spinning from the current arc. If the view is not attached yet, it starts
+	 * spinning once it is. Call from the UI thread.
+	 */
+	public void startSpin() {
+		mWantSpin = true;
+		if (mAttached)
+			launchSpinner();
+	}
+
+	/**
+	 * Stops spinning and keeps the current arc. The ring stays still, even across reattachment,
+	 * until startSpin is called. Call from the UI thread.
+	 */
+	public void stopSpin() {
+		mWantSpin = false;
+		haltSpinner();
+	}
+
+	/**
+	 * Whether the spinning thread is currently running.
+	 */
+	public boolean isSpinning() {
+		return mSpinner != null;
+	}
+
+	private void launchSpinner() {
+		if (mSpinner != null)
+			return;
 		// Advances the arc one degree every speed ms. For example, speed 20 gives one turn in 7.2
-		// s. postInvalidate may be called from this non-UI thread. It runs until the view leaves
-		// its window.
+		// s. postInvalidate may be called from this non-UI thread. It runs until stopSpin is
+		// called or the view leaves its window.
 		mSpinner = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -100,7 +137,7 @@
 					try {
 						Thread.sleep(speed);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Stopping interrupts the sleep; the loop check then ends the thread.
 					}
 				}
 			}
@@ -108,10 +145,26 @@
 		mSpinner.start();
 	}
 
+	private void haltSpinner() {
+		Thread spinner = mSpinner;
+		mSpinner = null;
+		if (spinner != null)
+			spinner.interrupt();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mWantSpin)
+			launchSpinner();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		mSpinner = null;
+		mAttached = false;
+		haltSpinner();
 	}
 
 	@Override
